The dirty flag for the zoom control is wrong in both split directions. Resending an unchanged wide zoom rectangle marks the layout dirty every time, so the toolbar geometry is rebuilt and resent for nothing. Some real changes are missed, such as a zoom rectangle that switches from a side-by-side split to a stacked one. Dirty should be raised exactly when a stored zoom half changes.

For the zoom control, `updateControl` splits one rectangle into slots 3 and 4. Each branch does its own four-coordinate dirty check against the stored arrays before overwriting them. The checks do not match what the branches store. In the wider-than-tall branch the incoming `left` is compared with `lefts[3]`, but that branch stores `left + width / 2.0F` in `lefts[3]` and puts `left` in `lefts[4]`. So the comparison only matches when the width is zero. In the taller-than-wide branch the four checks cover `lefts[3]`, `tops[3]`, `rights[3]` and `bottoms[4]`. They never look at the split line (`bottoms[3]`, `tops[4]`) or at the slot-4 left and right edges. Those values only agree with the incoming rectangle if the previous call also went through the tall branch.

Two examples show both faults. With a wide zoom rectangle (0, 0, 10, 4) sent twice, the second call compares 0 with the stored `lefts[3]` of 5 and raises dirty again. This happens on every frame that resends the same geometry. Now take (0, 0, 10, 8), which is wide, followed by (5, 0, 10, 8), which is tall because 5 < 8. The tall checks compare 5 with 5, 0 with 0, 10 with 10 and 8 with `bottoms[4]` = 8, so nothing is flagged. Yet slot 3 goes from (5, 0, 10, 8) to (5, 0, 10, 4), and slot 4 goes from (0, 0, 5, 8) to (5, 4, 10, 8). The consumer of `consumeDirty()` probably skips resending the geometry in that case, so the client keeps stale zoom halves.

I could patch each check to the right array index, but that is exactly the hand-matching that went wrong. The tall branch would also need four more comparisons to cover the split line and slot 4. The class already has `setSlot`, which compares all four stored coordinates of a slot with the new ones and then writes them. If each branch computes the split coordinate once and writes both halves through `setSlot`, every one of the eight stored values is compared with what is written. This holds regardless of which branch ran last. It also removes the duplicated assignment lists.

The stored values stay the same as today. The tall split still puts `top + height / 2.0F` as the bottom of slot 3 and the top of slot 4. The wide split still puts `left + width / 2.0F` as the left of slot 3 and the right of slot 4, with slot 3 on the right. A NaN coordinate still counts as a change, as `setSlot` documents. A square rectangle still takes the wide branch, because the condition `width < height` is unchanged. Other names still leave dirty alone. The comment about rewriting slots 3 and 4 together is replaced by one explaining why both halves go through `setSlot`.

A test should send the same wide rectangle twice, consume dirty after the first call, and expect `consumeDirty()` to return false after the second. It should also send the wide (0, 0, 10, 8) and then the tall (5, 0, 10, 8), and expect dirty together with the new slot values. The reverse switch also needs a case: a tall (0, 0, 4, 6) followed by a wide (0, 0, 4, 3). A corrected wide check that compared only left, top, right and the old `bottoms[3]` would still miss that one.

@@ -71,57 +71,17 @@
          float height = bottom - top;
          if(width < height) {
             //--- Taller-than-wide zoom control: split into upper and lower paired controls.
-            if(left != this.lefts[3]) {
-               this.dirty = true;
-            }
-
-            if(top != this.tops[3]) {
-               this.dirty = true;
-            }
-
-            if(right != this.rights[3]) {
-               this.dirty = true;
-            }
-
-            if(bottom != this.bottoms[4]) {
-               this.dirty = true;
-            }
-
-            // Slots 3 and 4 are always rewritten together from one zoom rectangle.
-            this.lefts[3] = left;
-            this.tops[3] = top;
-            this.rights[3] = right;
-            this.bottoms[3] = top + height / 2.0F;
-            this.lefts[4] = left;
-            this.tops[4] = top + height / 2.0F;
-            this.rights[4] = right;
-            this.bottoms[4] = bottom;
+            // Slots 3 and 4 are always rewritten together from one zoom rectangle. Both halves go
+            // through setSlot() so every stored coordinate is compared, including the split line
+            // and a switch between the two split directions.
+            float middle = top + height / 2.0F;
+            this.setSlot(3, left, top, right, middle);
+            this.setSlot(4, left, middle, right, bottom);
          } else {
             //--- Wider-than-tall zoom control: split into left/right paired controls.
-            if(left != this.lefts[3]) {
-               this.dirty = true;
-            }
-
-            if(right != this.rights[3]) {
-               this.dirty = true;
-            }
-
-            if(top != this.tops[3]) {
-               this.dirty = true;
-            }
-
-            if(bottom != this.bottoms[3]) {
-               this.dirty = true;
-            }
-
-            this.lefts[3] = left + width / 2.0F;
-            this.tops[3] = top;
-            this.rights[3] = right;
-            this.bottoms[3] = bottom;
-            this.lefts[4] = left;
-            this.tops[4] = top;
-            this.rights[4] = left + width / 2.0F;
-            this.bottoms[4] = bottom;
+            float middle = left + width / 2.0F;
+            this.setSlot(3, middle, top, right, bottom);
+            this.setSlot(4, left, top, middle, bottom);
          }
       }
 
